When the AI chat test cannot find the text field, the node with the IME action or a control to click, it stops with a bare NullPointerException. That says nothing about what was sought or what the page held at that moment. The failure should name the missing node and report the screen's texts and content descriptions, so that a broken page can be diagnosed from the test output alone.

The test reaches the Compose screen through three lookups: a node with SetText, a node with OnImeAction, and, in clickLabelled, a node that has both the given ContentDescription and an OnClick action. Each lookup calls find on the decor view and applies !! to the result. When no node matches, find returns null and the !! throws a NullPointerException. The stack trace gives a line number, but not the label that was passed in, and nothing about the page. The later assertions already pass ScreenText.joined(activity) as their message, while the lookups fail without context.

Take clickLabelled(activity, "历史对话") on a page where the button has been given another description. Today the result is a NullPointerException with no mention of 历史对话. With the new lines it is an AssertionError that starts with "No clickable node described as 历史对话." and goes on to list the descriptions and the texts that are there. If the node has the right description but has lost its click action, the list contains "历史对话 (not clickable)". That separates a renamed button from an unwired one, which the present failure cannot do.

I put this in one helper, findOrFail, which all three lookups share. Wrapping each find in its own assertNotNull would repeat the message three times and would still need a !! afterwards, because the JUnit call does not make the value non-null for Kotlin. The screen's texts alone would not be enough either: clickLabelled matches on ContentDescription, and a description is probably not part of what ScreenText gathers. The helper therefore reports both. The descriptions come from contentDescriptions, which reuses find with a predicate that records each node's descriptions and always answers false. This relies on find going through every node when nothing matches, which it most likely does, since a null result already has to mean that the whole tree was searched.

The predicates stay as they are, so a page that passes today selects the same nodes and invokes the same actions. The message is built only after a lookup has returned null, so a passing run does no extra traversal. I leave the !! on action alone, because it concerns a node that was found but whose semantics action carries no handler. That is a different fault from a missing node, and the new message would describe it wrongly. A page without any descriptions gives an empty list in the message, which is itself useful: it suggests that the Compose content never appeared.

The existing test covers the successful path through all three lookups. To check the failure text by hand, it is enough to pass clickLabelled a label that the page does not have and read the resulting message.

@@ -45,11 +45,13 @@
         // Idling the main looper runs the page's pending work, so the tree searched below exists.
         ShadowLooper.idleMainLooper()
 
-        val field = find(activity.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+        val field = findOrFail(activity, "node that accepts text") {
+            it.config.getOrNull(SemanticsActions.SetText) != null
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("湘江新区有什么新闻"))
         ShadowLooper.idleMainLooper()
         // Invoking the IME action sends the typed question, as the keyboard's action key would.
-        find(activity.window.decorView) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }!!
+        findOrFail(activity, "node with an IME action") { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         waitFor(activity, "湘江新区发布年度建设计划")
         // Besides the phrase waited for above, the answer must also contain this text, which
@@ -67,10 +69,30 @@
     }
 
     private fun clickLabelled(activity: Activity, label: String) {
-        find(activity.window.decorView) {
+        findOrFail(activity, "clickable node described as $label") {
             label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
-        }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The first matching node; without one the test fails, naming what was sought and what the screen holds. */
+    private fun findOrFail(activity: Activity, wanted: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        val root = activity.window.decorView
+        return find(root, test) ?: throw AssertionError(
+            "No $wanted. Content descriptions: ${contentDescriptions(root)}. Texts: ${ScreenText.joined(activity)}"
+        )
+    }
+
+    /** Every content description on the screen, marked where its node has no click action. */
+    private fun contentDescriptions(root: View): List<String> {
+        val found = mutableListOf<String>()
+        // The predicate never matches, so the search passes through every node.
+        find(root) { node ->
+            val mark = if (node.config.getOrNull(SemanticsActions.OnClick) != null) "" else " (not clickable)"
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { found.add(it + mark) }
+            false
+        }
+        return found
     }
 
     /** The texts of the history drawer's list: those after its 删除 button. */
